When the device-path lookup for a volume fails, this callback always fails the whole flow chain. That is right when the path is essential, but some callers only want the path tag as a convenience. For them, a failed lookup should not undo the work the earlier flows already did. Callers need a way to build the callback so that a failed lookup lets the chain carry on without recording a path. Everything existing code gets today must stay the same: a failure still fails the chain unless the caller asks otherwise.

Today the callback handles a reply in one of two ways. On success, it casts the reply to GetEbsVolumeDevicePathReply and writes the device path through createVolumeDevicePathTag. It uses the volume uuid and host uuid it was built with, then calls trigger.next(). On any other reply it calls trigger.fail(reply.getError()). The caller has no way to say that the lookup is optional, so a transient failure to read the path rolls back the entire chain.

The need comes from the tag's role. The path is recorded after the volume is already in place, and this is the last flow before the done handler. For callers that can live without the tag, aborting at this point costs far more than it gains. So the callback needs a per-instance choice, fixed when it is built, that turns a failed lookup into a plain advance.

I hold the choice in a final boolean field next to volume, host and trigger. It is set through a new constructor that takes it as an extra last argument. The existing six-argument constructor stays, with its signature unchanged, and delegates with false. Code that builds the callback today, most likely the enclosing flow, therefore compiles and behaves exactly as before. A setter would be the obvious alternative, but it fits poorly: the other fields are final and set once. The after-construction advice from HasThreadContextAspect is meant to see a fully built callback, and mutating the callback after it has been handed to the bus would be racy. Delegating with this(...) keeps a single place that assigns fields. It also calls the HasThreadContextAspect advice exactly once, as the last statement, so the existing comment there stays true.

In run_aroundBody0 the success branch does not change. The option only matters when reply.isSuccess() is false. If the callback was built to tolerate failure, it calls trigger.next() without touching createVolumeDevicePathTag, so nothing is written for that volume and host. Otherwise it calls trigger.fail(reply.getError()) as it does now. I do not try to write a placeholder or empty path in the tolerant case. A bogus tag would be worse than none, because later readers of the tag could not tell it from a real path.

Two comments need mending. The header comment says a failed reply always fails the chain, which stops being true. The comment on the success branch says the done handler runs with the tag in place. That remains true for the success path, but it should say that in the tolerant failure case the done handler may run without a tag.

Take two examples. A successful reply whose device path is, say, /dev/vdb gives the same result before and after, whatever the option: the tag is written for the volume and host, then next is called. A failed reply carrying error E, on a callback built with the old constructor, calls trigger.fail(E), both today and afterwards. The same failed reply on a callback built with tolerance set to true no longer calls fail. It calls trigger.next(), and createVolumeDevicePathTag is never invoked.

A test should pin down three things. A failed reply with the default constructor still calls fail with the reply's own error and never calls next. A failed reply with tolerance enabled calls next exactly once and never writes a tag. A successful reply writes the tag before calling next in both modes. The run method, the closure arguments and the around advice do not change, since the new field is read only inside the static body through the callback reference.

@@ -2,7 +2,8 @@
  * Handles the reply to the device-path lookup that flow $2$4 sends. On success it records the
  * volume's device path for the host through createVolumeDevicePathTag on the outer
  * AliyunEbsPrimaryStorageBase, then advances the flow chain. Otherwise it fails the chain with the
- * reply's error. The public run method only sets the thread context, then passes the callback and
+ * reply's error, unless the callback was built to tolerate a failed lookup, in which case it advances
+ * the chain without recording any path. The public run method only sets the thread context, then passes the callback and
  * reply into AsyncBackupAspect's around advice, which reaches run_aroundBody0 through
  * $2$4$1$AjcClosure1.
  */
@@ -24,14 +25,22 @@
         private final VolumeInventory volume;
         private final HostInventory host;
         private final FlowTrigger trigger;
+        // When true, a failed device-path lookup advances the chain instead of failing it.
+        private final boolean tolerateLookupFailure;
 
         AliyunEbsPrimaryStorageBase$2$4$1(AliyunEbsPrimaryStorageBase$2$4 owner, AsyncBackup backup, AsyncBackup[] backups,
                 VolumeInventory volume, HostInventory host, FlowTrigger trigger) {
+            this(owner, backup, backups, volume, host, trigger, false);
+        }
+
+        AliyunEbsPrimaryStorageBase$2$4$1(AliyunEbsPrimaryStorageBase$2$4 owner, AsyncBackup backup, AsyncBackup[] backups,
+                VolumeInventory volume, HostInventory host, FlowTrigger trigger, boolean tolerateLookupFailure) {
             super(backup, backups);
             this.owner = owner;
             this.volume = volume;
             this.host = host;
             this.trigger = trigger;
+            this.tolerateLookupFailure = tolerateLookupFailure;
             // HasThreadContextAspect's after-construction advice runs last, so it sees the
             // callback with every field already assigned.
             HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -56,8 +65,12 @@
                 // get the device path.
                 GetEbsVolumeDevicePathReply r = reply.castReply();
                 callback.owner.owner.this$0.createVolumeDevicePathTag(callback.volume.getUuid(), r.getDevicePath(), callback.host.getUuid());
-                // next is called only after the tag is written, so the done handler that follows
-                // this last flow runs with the tag in place.
+                // On success next is called only after the tag is written, so the done handler
+                // that follows this last flow runs with the tag in place.
+                callback.trigger.next();
+            } else if (callback.tolerateLookupFailure) {
+                // The caller treats the path as optional: no tag is written, and the done handler
+                // runs without one rather than the chain being rolled back.
                 callback.trigger.next();
             } else {
                 callback.trigger.fail(reply.getError());
